The used-device report screen can fetch the lost-device price and submit a usage report at the same time. Whichever answer arrives first closes the loading dialog, even though the other request is still running. The user is then left with a usable screen while a request is pending. The loading indicator should stay up until every outstanding request has answered, success or failure.

Today `getLostDevicePrice` and `reportUseContent` each call `DialogUtil.getInstance().showLoading(mActivity)` and then hand `this` to `ReportModel` as the callback. `onFault` and `onSuccess` both begin with `getView().onLoadingFinish()`, no matter which request produced the answer. The presenter has no memory of how many requests are in flight, so the first result always closes the loading state. Since both requests report back through the same two callbacks, it cannot be any other way without some bookkeeping.

Take this sequence: the screen asks for the price, and the user taps report before the price arrives. Two requests are now pending. When the `ReportOrderCostResponse` comes back, `onSuccess` closes loading and refreshes the cost, but the report is still being sent. The screen looks idle, and the user can tap again or leave. Under the new behaviour the count goes from 2 to 1 on the price answer, loading stays, and only the `ReportUseResponse` (or its fault) brings it to 0 and closes it. A lone request behaves as before: the count goes 0 to 1 and back to 0, and loading closes on its result.

One option is to tell the requests apart by the `type` argument of `onFault`. But `onSuccess` has no such argument, and I don't want to depend on type values defined elsewhere. A plain counter of outstanding requests in the presenter is enough. It needs no knowledge of which request answered, because the only question is whether any are left. Every request entry point raises it and every callback lowers it. I also show the dialog only when the count goes from 0 to 1. Calling `showLoading` a second time while one is already up could probably stack dialogs, and only one dismissal happens at the end.

For edge cases, the decrement must never go below zero. If the model ever delivers an extra callback, or a result arrives with nothing counted, the helper still treats the count as 0 and closes loading, which matches today's behaviour. The 88888 network branch in `onFault` and the empty-message branch both keep closing through the same helper, so no failure path is left with the dialog open. The callbacks are probably delivered on the main thread, since they already touch the view directly, so a plain int field is enough. The header comment claims every result closes loading first, which stops being true and needs rewording. Callers only construct the presenter with an Activity, and that stays the same.

A test should start two requests and deliver one `onSuccess`. It should check that `onLoadingFinish` was not called and that `refreshOrderCost` or `reportSuccess` still was. Then it should deliver the second result as an `onFault` and check that `onLoadingFinish` fires exactly once. A second test should check that a single request still closes loading on its first result.

@@ -1,7 +1,8 @@
 /*
  * Backs the used-device report screen: it fetches the lost-device price for an order and submits a
  * usage report, each through ReportModel with this presenter as the callback, after showing a
- * loading dialog. Every result closes loading first. A ReportUseResponse then reports success to
+ * loading dialog. Every result first closes loading once no other request is still outstanding.
+ * A ReportUseResponse then reports success to
  * the view, and a ReportOrderCostResponse refreshes the shown cost.
  */
 package com.welbebex.brazil.ui.home.present;
@@ -23,6 +24,8 @@
     private Activity mActivity = null;
     //P层请求模型
     private ReportModel model = null;
+    // Number of requests still waiting for onSuccess or onFault; loading stays up while above 0.
+    private int mPendingRequests = 0;
 
     public ReportUsePresenter(Activity activity){
         this.mActivity = activity;
@@ -31,7 +34,7 @@
 
     @Override
     public void onFault(String type, int code, String msg) {
-        getView().onLoadingFinish();
+        finishRequest();
         if(code == 88888){
             getView().showMsg(mActivity.getString(R.string.error_Alert_Network));
             return;
@@ -44,7 +47,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        getView().onLoadingFinish();
+        finishRequest();
         if(result instanceof ReportUseResponse){
             getView().reportSuccess(true);
             return;
@@ -64,13 +67,31 @@
 
     @Override
     public void getLostDevicePrice(String orderNo) {
-        DialogUtil.getInstance().showLoading(mActivity);
+        startRequest();
         model.getLostDevicePrice(orderNo,this);
     }
 
     @Override
     public void reportUseContent(String orderNo, int type) {
-        DialogUtil.getInstance().showLoading(mActivity);
+        startRequest();
         model.reportUse(orderNo,type,this);
     }
+
+    // Shows loading for the first outstanding request only, so overlapping requests share one dialog.
+    private void startRequest(){
+        if(mPendingRequests == 0){
+            DialogUtil.getInstance().showLoading(mActivity);
+        }
+        mPendingRequests++;
+    }
+
+    // Closes loading only when the last outstanding request has answered.
+    private void finishRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            getView().onLoadingFinish();
+        }
+    }
 }
